This selection screen repeats the same work once per recipient kind. Every stored list is read with its own copy of the preference lookup and JSON parse, three of them with an identical string-list type. The toggle callback spells out the same add-or-remove logic twice, once for selecting and once for deselecting, each with three type checks. Adding a fourth kind or changing how lists are read means touching several near-identical spots. The screen should read and update its lists in one place per concern, with exactly the same results, keys and result extras as today.

The activity does two jobs that each repeat themselves. In onCreate it pulls JSON out of the SETTINGS_PREFERENCE store and parses it with Gson four times: three selection lists and, inside whichever branch runs, one full list of hotels, departments or users. Each of those reads is the same expression, gson.fromJson(prefs.getString(key, ""), someType), and for the three selection lists even the type is the same anonymous TypeToken of List<String>, built three times over. Then refreshSelectedUsersList splits first on isSelected and then, in each half, on the three enum values. That gives six almost identical if statements where the only things that vary are the list and whether add or remove is called.

None of this is wrong, but it is the kind of shape where a slip in one copy goes unnoticed. A key typo in one read, or a missing type check in one half of the toggle, would not stand out among its neighbours. The comment about a missing preference giving an empty string, which Gson turns into null, also sits above the selection reads only, although the same thing holds for the full-list reads in each branch.

For the reads, I want one private generic helper that takes the Gson instance, the preference key and a java.lang.reflect.Type, and returns whatever fromJson returns. Gson's fromJson(String, Type) is itself generic in its return type, so a helper declared as returning T lets every call site keep its current declared type: ArrayList<String> for the selections, ArrayList<Hotel>, ArrayList<Department> and ArrayList<User> for the full lists. The runtime cast to ArrayList happens at the assignment, just as it does today, so nothing changes there. I considered taking a TypeToken<T> instead of a Type. The tokens here are TypeToken<List<X>>, though, so T would come out as List<X>, and assigning that to an ArrayList<X> does not compile. Passing the Type keeps inference working the same way it does now.

The string-list type becomes a single static constant built once. The selection reads pass it. The three full-list reads keep their own inline TypeTokens, since each is a different element type and is used exactly once. The comment about empty strings and null results moves onto the helper, where it now covers every read. The spot in onCreate keeps a short note that missing preferences leave the selection lists null, so the reader of onCreate is not misled.

I am leaving the three adapter branches in place. The typed null in the last constructor argument picks a different PostSelectAdapter overload per kind, so a single construction call cannot replace them without touching the adapter, which is outside this change. The branches do get shorter because their reads go through the helper. Their comments about the typed null and the raw List casts stay true and stay as they are.

For the toggle, I want a small private method that takes a list, an id and a primitive boolean, and either appends the id or removes its first occurrence. refreshSelectedUsersList then becomes three type checks, each handing the matching field to that method. I considered a helper that maps a type to its list and returns null for anything else, but that mixes two meanings of null. A selection list that is itself null because its preference was missing would be indistinguishable from "no matching type". The callback would then quietly skip where today it throws on add or remove. Passing the field straight through keeps that behaviour exactly: a null list still fails at add or remove, now inside the helper.

Unboxing is the other subtle point. Today "if (isSelected)" unboxes the Boolean before any type is looked at, so a null isSelected throws even when type matches nothing. If I passed isSelected straight into the boolean parameter, unboxing would happen only inside a matching branch, and a null isSelected with a null or unknown type would no longer throw. To keep that, the method first copies isSelected into a local boolean and then dispatches. The javadoc on the callback already says isSelected must not be null, and it stays accurate.

The remove call has to keep resolving to remove(Object), not remove(int). The id is a String, so list.remove(id) picks the Object overload, as before. The comment about add not checking for duplicates and remove dropping only the first equal string still describes the behaviour word for word.

Walking an example through: with selectedHotelsList parsed as ["3"], the callback with "7", true and HOTEL today appends "7" in the first half, giving ["3", "7"]. Under the new lines, selected is true, the HOTEL check passes, and updateSelection appends "7", again giving ["3", "7"]. The USER and DEPARTMENT checks fail, so the other lists stay untouched. Calling it with "7", false and HOTEL on ["7", "3", "7"] removes the first "7" and leaves ["3", "7"] both ways.

Another example: if the "selectedUsersList" preference was never written, prefs.getString gives "", fromJson gives null, and selectedUsersList is null in both versions. A later callback with "5", true and USER throws a NullPointerException on add in both versions. The only difference is that the call now happens one frame deeper.

Nothing else moves. The preference keys "selectedHotelsList", "selectedDepartmentsList", "selectedUsersList", "hotelsList", "departmentsList" and "usersList" are passed exactly as now. submitButton is untouched, so the result bundle keys and result code 2 are the same. The caller that starts this screen with a "type" extra, and the generated binding that calls submitButton, see no change. The public callback keeps its name and signature, so the adapter still compiles against it. The only new import is java.lang.reflect.Type.

For tests, with a fake preference store holding known JSON, I would check that each of the three types binds the matching full list and selection list. I would also check that a toggle sequence of add "7", add "7", remove "7" leaves one "7" in the right list only, and that the result intent carries all three lists under their old keys. A case with a missing selection preference should pin down that the list is still null and that toggling it still throws. A case with a null isSelected and a null type should pin down that it still throws as well.

@@ -27,10 +27,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPostSelectActivity extends BaseActivity {
+    /**
+     * Shared type for the three selection lists, which are all stored as JSON string arrays.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     private SharedPreferences prefs;
     @BindView(R.id.send_list)
     RecyclerView sendList;
@@ -62,35 +68,39 @@
         PostSelectAdapter.PostSelectTypes type = (PostSelectAdapter.PostSelectTypes) getIntent().getSerializableExtra("type");
 
         Gson gson = new Gson();
-        // A missing preference yields an empty string, and Gson's fromJson returns null for empty
-        // input instead of an empty list.
-        selectedHotelsList = gson.fromJson(prefs.getString("selectedHotelsList", ""), new TypeToken<List<String>>() {
-        }.getType());
-        selectedDepartmentsList = gson.fromJson(prefs.getString("selectedDepartmentsList", ""), new TypeToken<List<String>>() {
-        }.getType());
-        selectedUsersList = gson.fromJson(prefs.getString("selectedUsersList", ""), new TypeToken<List<String>>() {
-        }.getType());
+        // A missing preference leaves the matching selection list null (see readFromPreferences).
+        selectedHotelsList = readFromPreferences(gson, "selectedHotelsList", STRING_LIST_TYPE);
+        selectedDepartmentsList = readFromPreferences(gson, "selectedDepartmentsList", STRING_LIST_TYPE);
+        selectedUsersList = readFromPreferences(gson, "selectedUsersList", STRING_LIST_TYPE);
         PostSelectAdapter postSelectAdapter;
         // Only the list matching the chosen type is bound to the adapter, but all three selection
         // lists are loaded so that the result always carries every one of them.
         if (type == PostSelectAdapter.PostSelectTypes.HOTEL) {
-            ArrayList<Hotel> hotels = gson.fromJson(prefs.getString("hotelsList", ""), new TypeToken<List<Hotel>>() {
+            ArrayList<Hotel> hotels = readFromPreferences(gson, "hotelsList", new TypeToken<List<Hotel>>() {
             }.getType());
             // The typed null in the last argument only picks the matching PostSelectAdapter
             // constructor overload. The raw List casts let one adapter hold hotels, departments or
             // users.
             postSelectAdapter = new PostSelectAdapter((List) hotels, (List) selectedHotelsList, this, (Hotel) null);
         } else if (type == PostSelectAdapter.PostSelectTypes.DEPARTMENT) {
-            ArrayList<Department> departmentList = gson.fromJson(prefs.getString("departmentsList", ""), new TypeToken<List<Department>>() {
+            ArrayList<Department> departmentList = readFromPreferences(gson, "departmentsList", new TypeToken<List<Department>>() {
             }.getType());
             postSelectAdapter = new PostSelectAdapter((List) departmentList, (List) selectedDepartmentsList, this, (Department) null);
         } else {
-            ArrayList<User> userList = gson.fromJson(prefs.getString("usersList", ""), new TypeToken<List<User>>() {
+            ArrayList<User> userList = readFromPreferences(gson, "usersList", new TypeToken<List<User>>() {
             }.getType());
             postSelectAdapter = new PostSelectAdapter((List) userList, (List) selectedUsersList, this, (User) null);
         }
         sendList.setAdapter(postSelectAdapter);
         sendList.setLayoutManager(new LinearLayoutManager(NewsPostSelectActivity.this));
+    }
+
+    /**
+     * Parses the JSON stored under the key. A missing preference yields an empty string, and
+     * Gson's fromJson returns null for empty input instead of an empty list.
+     */
+    private <T> T readFromPreferences(Gson gson, String key, Type type) {
+        return gson.fromJson(prefs.getString(key, ""), type);
     }
 
     /**
@@ -100,21 +110,23 @@
      * removal. isSelected is unboxed, so it must not be null.
      */
     public void refreshSelectedUsersList(String userId, Boolean isSelected, PostSelectAdapter.PostSelectTypes type) {
-        if (isSelected) {
-            if (type == PostSelectAdapter.PostSelectTypes.USER)
-                selectedUsersList.add(userId);
-            if (type == PostSelectAdapter.PostSelectTypes.HOTEL)
-                selectedHotelsList.add(userId);
-            if (type == PostSelectAdapter.PostSelectTypes.DEPARTMENT)
-                selectedDepartmentsList.add(userId);
-        } else {
-            if (type == PostSelectAdapter.PostSelectTypes.USER)
-                selectedUsersList.remove(userId);
-            if (type == PostSelectAdapter.PostSelectTypes.HOTEL)
-                selectedHotelsList.remove(userId);
-            if (type == PostSelectAdapter.PostSelectTypes.DEPARTMENT)
-                selectedDepartmentsList.remove(userId);
-        }
+        boolean selected = isSelected;
+        if (type == PostSelectAdapter.PostSelectTypes.USER)
+            updateSelection(selectedUsersList, userId, selected);
+        if (type == PostSelectAdapter.PostSelectTypes.HOTEL)
+            updateSelection(selectedHotelsList, userId, selected);
+        if (type == PostSelectAdapter.PostSelectTypes.DEPARTMENT)
+            updateSelection(selectedDepartmentsList, userId, selected);
+    }
+
+    /**
+     * Appends the id when it is selected, otherwise drops its first occurrence from the list.
+     */
+    private void updateSelection(ArrayList<String> list, String id, boolean selected) {
+        if (selected)
+            list.add(id);
+        else
+            list.remove(id);
     }
 
     @OnClick(R.id.fb_back)
